Pressing Back on the scheme application screen leaves the main screen altogether, although the user only moved there through the drawer. Back should return to the dashboard first, with the matching toolbar title, and leave only from there, so that people do not drop out by accident.

The scheme application entry sets the toolbar title, puts a new ActivityGroupFragment in the frame and records no back stack entry. onBackPressed knows only two cases: an open drawer, which it closes, and everything else, which goes to super.onBackPressed(). With nothing on the stack to pop, that default leaves the screen, so a user who has just opened the activity groups loses the whole screen with one press.

Adding the drawer transaction to the back stack looks like the shorter route, but it does not suit this code. Popping restores the earlier fragment while the toolbar title and the fragment field still describe the activity groups, and repeated drawer taps would pile up entries to step through. I prefer an explicit branch in onBackPressed that sets the title, field and frame together, just as a drawer switch does. The comment on the drawer switch also needs to say where Back now goes.

The new branch applies only when the back stack is empty. ActivityGroupFragment may push screens of its own through the same fragment manager; I have not confirmed that, but if it does, those entries must still be popped by the default behaviour before the dashboard appears. The drawer check stays first, so an open drawer still only closes.

Take a closed drawer, fragment holding an ActivityGroupFragment and an entry count of 0: today Back leaves the screen, whereas with the new branch it shows a DashBoard under the dashboard title, and a second press leaves. With a count of 1, both versions go to super.onBackPressed(). With a DashBoard in the field, Back also behaves as it does now. A test should pin down those three cases, the title after the return, and the open drawer taking precedence. SubmitActivity starts this screen with an ordinary intent, and nothing about that call has to change.

@@ -116,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // Each drawer switch builds a new fragment and replaces the frame without a back
-                // stack entry, so Back does not step through earlier fragments.
+                // stack entry, so Back does not step through earlier fragments. onBackPressed
+                // returns from here to the dashboard itself.
                 toolbar.setTitle(getResources().getString(R.string.activity_groupfragment));
                 fragment = new ActivityGroupFragment();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
@@ -190,9 +191,17 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (fragment instanceof ActivityGroupFragment
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Back from the activity groups shows the dashboard instead of leaving this screen.
+            // If there are back stack entries, the default behaviour pops those first.
+            toolbar.setTitle(getResources().getString(R.string.dashboard));
+            fragment = new DashBoard();
+            fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
+            fragmentTransaction.commit();
         } else {
-            // With the drawer already closed, Back falls through to the default behaviour and
-            // leaves this screen.
+            // Otherwise Back falls through to the default behaviour, which pops a back stack
+            // entry if there is one and leaves this screen if not.
             super.onBackPressed();
         }
     }
